`create` in the recorder factory is harder to follow than its job warrants. The recorder it builds sits in a variable called `factory`, the permission result is called `verifications` and compared with a bare 0, and the error reporting is buried inside a `catch` inside an `if`. Make the method read as its real sequence: build the recorder, check the permission, prepare, return.

Behaviour must stay as it is: same permission check, same crash report with its cause, same toast, and a recorder returned in every case where one is returned today. Only the method frames in a reported stack trace may differ.

`create` does four things: it builds a `SpectrumRouteRecorder` with a `RecorderCallback`, runs a permission check on the activity, prepares the recorder if the check allows it, and returns the recorder. The failure path, which posts to `CrashReport` and shows a toast, is nested two levels deep inside that sequence. To find the `return`, a reader has to get past the `if`, the `try`, the `catch` and two multi-line calls, although the return happens whatever the outcome of those steps.

The names make this worse. The local `factory` holds a `SpectrumRouteRecorder`, yet the enclosing object is the factory, and it is passed as `this` on the same line. So `factory.prepare()` reads as if the factory were being prepared. The name `verifications` suggests a count or a collection, while the value is a single result code. Renaming the first to `recorder` and the second to `result` costs nothing outside the method, because both are locals.

The comparison `verifications == 0` needs a comment to say what 0 stands for. The platform already has a name for that value: `PackageManager.PERMISSION_GRANTED` is 0. `checkPermission` probably follows that convention, since 0 is the only result that leads to `prepare`. Even if it has extra result codes of its own, the comparison is numerically the same, so the constant changes the reading and not the outcome. It needs one import.

I want `create` to keep only the sequence, with the details in private functions beside it. `isPermissionGranted` holds the check and returns a Boolean. `prepareOrReport` holds the `try` and makes clear that a failure does not come back to the caller. `reportPrepareFailure` holds the crash report and the toast. After that, `create` is a construction, one `if` and a `return`.

An early return when the permission is missing would also flatten the nesting, but it would give the method two exits that return the same object. The present single `return`, with its comment that the caller gets the same object in all cases, expresses the contract better, so I keep that shape. I could also leave the two reporting calls inside the `catch` of `prepareOrReport`. I prefer to split them out, because the `try` then fits in a few lines and the long argument expressions no longer sit between `prepare` and the end of the block.

The three `decode(...).intern()` calls look like candidates for a shared helper, but I leave them alone. Each one passes its own data, shift and length, and those arguments belong together. Folding them into one function would hide which values go with which text, and a mistake there would be easy to miss. They move with the statements they belong to, with every argument expression unchanged.

Order matters in two places. The recorder is built before the permission check today, so the constructor runs even when the check refuses, and I keep it that way by constructing first and calling `isPermissionGranted` afterwards. In the failure path, the report is posted before the toast is shown. `reportPrepareFailure` keeps that order, so if showing the toast throws, the report has already been posted, just as now.

Take a check that returns 0 and a `prepare` that succeeds. Today `verifications == 0` is true, `factory.prepare()` runs, and the recorder is returned prepared. With the new shape, `isPermissionGranted()` returns true, `prepareOrReport` calls `recorder.prepare()`, and the same recorder is returned. If the check returns -1, the present condition is false, and the recorder is returned with no call to `prepare`, no report and no toast. In the new shape `isPermissionGranted()` returns false and the result is the same.

Now take a check that returns 0 and a `prepare` that throws an `IllegalStateException`. Today the `catch` wraps it as the cause of a new `Exception`, posts that, shows the toast and falls through to the return. In the new shape the `catch` hands the same object to `reportPrepareFailure` as `cause`, which wraps, posts and shows in the same way, and `create` still returns the recorder. The `catch` keeps its type, `Exception`, so an `Error` thrown by `prepare` still propagates out of `create`.

One difference does exist. The wrapping `Exception` is now constructed in `reportPrepareFailure`, so its own stack trace starts there and passes through `prepareOrReport` before it reaches `create`. The message and the cause are as before. If the crash reports are grouped by the top frame of the wrapper, these failures could land in a new group, which is worth knowing when reading reports but no reason to keep the nesting.

For callers nothing moves. `create` keeps its name, its visibility and its return type, and the new functions are private. `RecorderCallback` takes a `RecorderFactory` as its `owner`, and it still receives `this`. The comment at the top of the file says the recorder is prepared only when the check returns 0. That stays numerically true, but I reword it to name `PERMISSION_GRANTED`, so that the description and the condition use the same term.

A test should pin down the three outcomes: granted with a successful `prepare`, granted with a throwing `prepare`, and refused. In each case it should assert that a recorder comes back, and that `prepare` is called once or not at all. For the throwing case it should also check that the posted exception has the original as its cause and that the toast follows the report. The permission check, the crash report and the toast are called directly on their classes, so such a test probably needs static mocking. I would not add injection points for it here, because that is a separate design question.

@@ -2,12 +2,13 @@
  * Builds a SpectrumRouteRecorder whose RecorderCallback points back at this factory, so the
  * callbacks can reach the activity. Because the class is itself a zero-argument function, invoke
  * and create build recorders the same way. create runs a permission check and prepares the
- * recorder only when that check returns 0; a failing prepare is reported through CrashReport and
- * shown as a toast. The recorder is returned whether or not it was prepared. Strings come from a
- * pair-wise grid lookup in decode.
+ * recorder only when that check returns PERMISSION_GRANTED; a failing prepare is reported through
+ * CrashReport and shown as a toast. The recorder is returned whether or not it was prepared.
+ * Strings come from a pair-wise grid lookup in decode.
  */
 package com.galleza.lovemoons.voice
 
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
@@ -31,30 +32,48 @@
     }
 
     fun create(): SpectrumRouteRecorder {
-        val factory = SpectrumRouteRecorder(RecorderCallback(this))
-        // Only a result of 0 leads to prepare; any other value returns the recorder without
-        // preparing it.
-        val verifications = PermissionHelper.checkPermission(activity,
-                decode(charArrayOf(), (Color.argb(0, 0, 0, 0) + 36).toByte(),
-                        (ViewConfiguration.getJumpTapTimeout() shr 16) + 31).intern())
-        if (verifications == 0) {
-            // Exceptions from prepare are caught so that create still returns a recorder.
-            try {
-                factory.prepare()
-            } catch (e: Exception) {
-                // The caught exception is passed as the cause, so the report keeps its stack
-                // trace.
-                CrashReport.postCatchedException(Exception(decode(charArrayOf(),
-                        (Drawable.resolveOpacity(0, 0) + 88).toByte(),
-                        6 - (ViewConfiguration.getFadingEdgeLength() shr 16)).intern(), e))
-                ToastHelper.show(decode(charArrayOf(),
-                        (TextUtils.indexOf("", "", 0) + 115).toByte(),
-                        15 - MotionEvent.axisFromString("")).intern())
-            }
+        val recorder = SpectrumRouteRecorder(RecorderCallback(this))
+        if (isPermissionGranted()) {
+            prepareOrReport(recorder)
         }
         // The caller gets the same object whether the check failed, prepare threw, or prepare
         // succeeded.
-        return factory
+        return recorder
+    }
+
+    /**
+     * Only PERMISSION_GRANTED leads to prepare; with any other result the recorder is returned
+     * without being prepared.
+     */
+    private fun isPermissionGranted(): Boolean {
+        val result = PermissionHelper.checkPermission(activity,
+                decode(charArrayOf(), (Color.argb(0, 0, 0, 0) + 36).toByte(),
+                        (ViewConfiguration.getJumpTapTimeout() shr 16) + 31).intern())
+        return result == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Exceptions from prepare are caught so that create still returns a recorder.
+     */
+    private fun prepareOrReport(recorder: SpectrumRouteRecorder) {
+        try {
+            recorder.prepare()
+        } catch (e: Exception) {
+            reportPrepareFailure(e)
+        }
+    }
+
+    /**
+     * Posts the failure to CrashReport first, then tells the user with a toast.
+     */
+    private fun reportPrepareFailure(cause: Exception) {
+        // The caught exception is passed as the cause, so the report keeps its stack trace.
+        CrashReport.postCatchedException(Exception(decode(charArrayOf(),
+                (Drawable.resolveOpacity(0, 0) + 88).toByte(),
+                6 - (ViewConfiguration.getFadingEdgeLength() shr 16)).intern(), cause))
+        ToastHelper.show(decode(charArrayOf(),
+                (TextUtils.indexOf("", "", 0) + 115).toByte(),
+                15 - MotionEvent.axisFromString("")).intern())
     }
 
     companion object {
